The home list draws every category, every course under each top category and every curriculum, so a large catalogue makes these sections very long and pushes later ones far down. Let the screen cap how many entries each such list draws. Titles and "See all" rows don't count towards the cap, and "See all" must still pass on the complete list. With no cap set, everything is drawn as today. A negative cap should be rejected. Lists with no way to reach the remaining entries, such as courses in progress, or curriculums without a see-all listener, must stay complete.

The sections for categories, top categories with their courses, and curriculums each loop over the whole list from their entity and add one row per element. Nothing between the entity and the loop can shorten that list. The length of the home list therefore depends entirely on the data, and a screen that wants a brief overview has no way to ask for one.

Trimming the data before it goes into items looks like the obvious alternative, but it breaks something. The categories section passes the same `categories` value to `onSeeAllCategoriesClick`, and the comment there says that the categories screen requires that list. The curriculum title likewise passes `curriculums` to `onSeeAllCurriculumsClick`. If a caller shortened the entity body, the see-all taps would receive the shortened list too. The limit has to apply at the point where rows are drawn, while the listeners keep receiving the untouched lists.

I will make the limit a nullable property, `maxRowsPerList`, next to `items`, with null meaning no limit. A constructor parameter would be the other choice, but the home fragment and the guest home fragment both build this adapter with long argument lists, and a property lets either of them opt in without touching those calls. Like `items`, the property does not notify the adapter itself. A caller that changes both the data and the limit can then rebind once, and the property's comment says that a new value shows after a rebind.

The shortening goes into one small generic helper, `shortened`, which returns the list itself when the limit is null and otherwise returns `list.take(limit)`. A list shorter than the limit comes back with all its elements, and the order never changes. Because `take` throws on a negative count, a bad value would otherwise only fail later, during a bind. I prefer to reject it in the setter with `require`, where the mistake is made. Zero stays legal and gives a section with only its title and navigation rows.

Take a categories entity with 12 categories. Today the section draws the title, 12 category rows and the "See all" row, 14 rows in total. With a limit of 4 it draws the title, the first 4 categories and "See all", 6 rows in total, and a tap on "See all" still passes all 12 categories. With the limit left at null it draws the same 14 rows as before.

For top categories the limit applies to each category's courses separately, not to the section as a whole, because a shared budget would let the first category use up all the rows. A category named Science with a count of 12 and 12 courses takes 13 rows today. With a limit of 3 it takes 4, and its heading still reads "Science (12)", so the user can tell that there is more. That heading already passes the category to `topCategoryListener`, which probably opens its full course list; the fragments that implement the listener should be checked for that. A category with null courses still gets only its heading.

The curriculum section needs one exception. Its title row calls `allCurriculumsListener` with a safe call, so when that listener is null the tap does nothing. Shortening the list in that case would leave the remaining curriculums with no route from this section. I therefore apply the limit only when the listener is present and draw every curriculum otherwise. The profile's courses in progress stay complete for the same reason, and the property's comment records this rule so that nobody takes it for an oversight.

Tests should bind each of the three sections with a null limit, with a limit below the list size and with one above it, and check the row texts in order. They should also tap "See all" and the curriculum title with a limit set and confirm that the listener gets the complete list. Two further cases are worth pinning down: curriculums with a null `allCurriculumsListener` and a limit of 1 must all be drawn, and assigning -1 must throw `IllegalArgumentException`.

@@ -114,6 +114,26 @@
     var items: ArrayList<HomeCell> = ArrayList(HomeCellTypes.values().map { HomeCell(it) })
 
     /**
+     * The most rows drawn for one list of categories, courses or curriculums, or null to draw them
+     * all. Titles and "See all" rows are not counted. Like items, a new value shows once the caller
+     * rebinds. Only lists with a row that leads to the rest are shortened, so the profile's courses
+     * in progress are always drawn in full.
+     */
+    var maxRowsPerList: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRowsPerList must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The part of the list that gets rows. Listeners must be given the list itself, not this part.
+     */
+    private fun <T> shortened(list: List<T>): List<T> {
+        val limit = maxRowsPerList ?: return list
+        return list.take(limit)
+    }
+
+    /**
      * The holder only keeps the container; rows are rebuilt on each bind.
      */
     class SectionHolder(val section: LinearLayout) : RecyclerView.ViewHolder(section)
@@ -187,11 +207,12 @@
                 // The header uses the entity's curriculumName and falls back to the generic
                 // curriculum string when that is null.
                 row(section, entity.curriculumName ?: context.getString(R.string.curriculum), null)
-                for (category in categories) {
+                for (category in shortened(categories)) {
                     category as `CategoriesEntity$BodyItem`
                     row(section, category.name) { categoryListener.onCategoryClick(category) }
                 }
-                // "See all" hands the section's list on: the categories screen requires it
+                // "See all" hands the section's whole list on, including categories that
+                // maxRowsPerList left out: the categories screen requires it
                 row(section, context.getString(R.string.see_all)) {
                     allCategoriesListener.onSeeAllCategoriesClick(categories)
                 }
@@ -201,12 +222,14 @@
                 for (topCategory in topCategories) {
                     topCategory as CategoryCoursesItem
                     // Each top category shows its count beside its name, for example "Science
-                    // (12)", and its courses are listed right under it.
+                    // (12)", and its courses are listed right under it. The count stays the same
+                    // when maxRowsPerList leaves some of the courses out.
                     row(section, "${topCategory.name} (${topCategory.count})") {
                         topCategoryListener.onTopCategoryClick(topCategory)
                     }
-                    // A category whose courses are null gets a heading row only.
-                    for (course in topCategory.courses ?: emptyList<Any>()) {
+                    // A category whose courses are null gets a heading row only. The limit applies
+                    // to each category on its own, so a long one takes no rows from the next.
+                    for (course in shortened(topCategory.courses ?: emptyList<Any>())) {
                         course as CoursesItem
                         row(section, course.name) { courseListener.onCourseClick(course) }
                     }
@@ -224,7 +247,10 @@
                     // reaches no listener.
                     allCurriculumsListener?.onSeeAllCurriculumsClick(curriculums)
                 }
-                for (curriculum in curriculums) {
+                // Without allCurriculumsListener the title row leads nowhere, so every curriculum
+                // is drawn whatever the limit is.
+                val shown = if (allCurriculumsListener == null) curriculums else shortened(curriculums)
+                for (curriculum in shown) {
                     row(section, curriculum.name) { curriculumListener.onCurriculumClick(curriculum) }
                 }
             }
